The project-level requisition screen ties its add button to tab position 0, while the tabs themselves are assembled separately in the permission callback. Until the permission result arrives, nothing in the screen's code hides the button. A result that is not empty but lacks NOT_JUDGE leaves an open screen with no tabs, and a repeated NOT_JUDGE entry repeats every tab. Rework the tab setup so that each tab itself decides whether adding is offered. The button should stay hidden until the tabs exist, each tab should appear once, and the screen should close when no tab is granted.

The screen has two pieces of knowledge that belong together but live apart. The permission callback in initData fills the titles and fragments lists, and onTabSelect decides whether btnAdd shows by testing position == 0. The first place knows which tab is the my-application tab, and the second place only assumes that this tab is always first. Nothing connects the two, so a reordering of the tabs would silently move the add button to the wrong page.

The second weakness is timing. The lists are local to initData, and the pager is attached only inside the queryPermission callback, so the screen has no tabs until the result arrives. In that interval no code here sets the visibility of btnAdd, so the button looks however the layout declares it. If the layout leaves it visible, which is probable, a user can open RequisitionsAddActivity before the permission check has answered.

The third weakness is the exit condition. The callback calls finish() only when permission is null or empty. A result that has entries but no NOT_JUDGE entry passes that check, falls into the else branch for every entry, and reaches attachViewPager with two empty lists. How SlidingTabLayout treats empty lists still has to be checked, but at best the user gets an open screen without a single page. What the screen needs to know is whether any tab was granted, not whether the result has entries.

The loop has a related flaw, because every NOT_JUDGE entry adds all three title and fragment pairs. Take a result of NOT_JUDGE twice. Today titles and fragments each hold six items, and position 3 is the my-application tab again. Selecting it hides btnAdd, because 3 == 0 is false, so two identical tabs behave differently. The query asks for one module, so a repeated entry is probably rare, but the code should not depend on that.

I want one description per tab that holds its title resource, whether it offers adding, and how its page is created. A private enum, RequisitionsTab, suits this because the set of tabs is fixed and its declaration order gives the display order. The three entries keep today's order: my application, my approval, my visible. Only MY_APPLICATION has showsAdd set to true, which matches what position == 0 expresses now for the normal three tabs.

The page has to be a factory and not a Fragment instance. Enum entries live as long as the process, so a fragment stored in one would outlive the activity and be handed to the next activity as well. A lambda that calls newInstance() gives every activity its own fragments, exactly as the callback does today. The title is a resource id for a similar reason: getString then runs against the current activity and follows its configuration.

A smaller option is to keep the lists and add a third list of booleans beside them. That would fix the link between tab and button, but it leaves three parallel lists whose indexes must agree, and that is the arrangement that makes this code fragile. Another option is to compare the selected title with the my-application string, but that ties behaviour to display text. With the enum, titles and fragments are both derived from the same list in showTabs, so their indexes cannot drift apart.

In the callback, the granted tabs go into a LinkedHashSet. It keeps insertion order and ignores repeats, so two NOT_JUDGE entries give three tabs instead of six. The when on each entry stays, because it is the natural place for another module to grant its own subset later. The safe call on permission covers a null result, which simply leaves the set empty, so the separate isNullOrEmpty check is no longer needed.

One check after the loop then covers every case without tabs. A null result, an empty result and a result holding only some other module all leave granted empty, and all three call finish() and return before any tab setup. The first two behave as they do now. The third is a deliberate change: it closes the screen where today it goes on to attach empty lists. A result of NOT_JUDGE alone still gives the same three tabs in the same order.

The button logic moves into updateAddButton, which looks the position up in the tabs field and treats a missing tab as one that does not offer adding. Because tabs starts as an empty list, calling updateAddButton(0) before the query sets the button to GONE. After the pager is attached, showTabs calls it again with 0, and the button becomes visible for MY_APPLICATION. The second call is necessary because I cannot rely on attachViewPager to notify the listener of the initial page. onTabSelect delegates to the same function, so selecting position 1 or 2 still hides the button and returning to 0 still shows it.

A few details need care. The tabs field must be assigned before updateAddButton runs in showTabs, otherwise the lookup finds nothing and the button stays hidden. The pager still has setScanScroll(false) called first, and the listener is still set after the attachment. After the activity is recreated, the pager may restore a page other than the first without notifying the listener. Whether it does still has to be checked, and the initial call with 0 does not address that case. The Dagger component injects this activity by its class, and neither that class nor its presenter type changes.

A test should drive the permission callback with chosen results and look at the tabs and the button. Before the callback runs, btnAdd is GONE. With one NOT_JUDGE entry there are three tabs in the known order, btnAdd is VISIBLE, and selecting positions 1 and 2 hides it. With two NOT_JUDGE entries there are still three tabs. With null, with an empty result and with only an unrelated module, the activity is finishing and no pager is attached. The unrelated module and the repeated entry matter most, because those are the inputs whose results differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Project-level requisition screen that builds its tabs only after an asynchronous permission
- * check for the NOT_JUDGE module. If the permission result is empty, the activity closes;
- * otherwise it adds my-application, my-approval and my-visible tabs to a view pager. The selected
- * tab decides whether the add button shows, and btnClick opens RequisitionsAddActivity.
+ * check for the NOT_JUDGE module. If the permission result grants no tab, the activity closes;
+ * otherwise it adds my-application, my-approval and my-visible tabs to a view pager. Each tab
+ * declares whether the add button shows on it, and the button stays hidden until the tabs exist.
+ * btnClick opens RequisitionsAddActivity.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -33,6 +34,25 @@
 class RequisitionsLevelProjectActivity : IBaseActivity<RequisitionsLevelProjectPresenter>(), RequisitionsLevelProjectContract.View, OnTabSelectListener {
 
     /**
+     * The tabs of this screen in display order. Each one holds its title, whether the add button
+     * shows on it, and a factory for its page, so that every activity gets its own fragments.
+     */
+    private enum class RequisitionsTab(
+            val titleRes: Int,
+            val showsAdd: Boolean,
+            val newPage: () -> Fragment
+    ) {
+        MY_APPLICATION(R.string.material2_my_application, true, { MyApplyFragment.newInstance() }),
+        MY_APPROVAL(R.string.material2_my_approval, false, { MyApprovalFragment.newInstance() }),
+        MY_VISIBLE(R.string.material2_my_visible, false, { MyVisibleFragment.newInstance() })
+    }
+
+    /**
+     * The tabs attached to the pager, by position; empty until the permission result arrives.
+     */
+    private var tabs: List<RequisitionsTab> = emptyList()
+
+    /**
      * Injects the presenter through the Dagger component built with this view's module.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -47,43 +67,55 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The titles and fragments lists are filled inside the permission callback, and the pager
-        // is only attached there, so nothing is shown before the result arrives.
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+        // The pager is only attached inside the permission callback. No tab exists before the
+        // result arrives, so this hides the add button until then.
+        updateAddButton(0)
         PermissionOperateUtil.queryPermission(baseContext,
                 arrayOf(ModuleParentEng.NOT_JUDGE), Action.QUERY){ permission ->
-            if(permission.isNullOrEmpty()){  //没有权限直接关闭页面
-                // Closes the screen for a null or empty permission list, and the return stops the
-                // tab setup from running on a finishing activity.
+            // A set, so that a repeated permission entry does not repeat its tabs.
+            val granted = LinkedHashSet<RequisitionsTab>()
+            permission?.forEach {
+                // Only NOT_JUDGE grants tabs, and it grants all of them.
+                when(it){
+                    ModuleParentEng.NOT_JUDGE -> granted.addAll(RequisitionsTab.values())
+                    else -> {}
+                }
+            }
+            if(granted.isEmpty()){  //没有权限直接关闭页面
+                // Closes the screen when the result grants no tab, and the return stops the tab
+                // setup from running on a finishing activity.
                 finish()
                 return@queryPermission
             }
-            permission?.forEach {
-                // Only NOT_JUDGE adds tabs. Titles and fragments are added in matching pairs so
-                // their indexes line up, and each NOT_JUDGE entry adds all three pairs.
-                when(it){
-                    ModuleParentEng.NOT_JUDGE ->{
-                        titles.add(getString(R.string.material2_my_application))
-                        fragments.add(MyApplyFragment.newInstance())
-                        titles.add(getString(R.string.material2_my_approval))
-                        fragments.add(MyApprovalFragment.newInstance())
-                        titles.add(getString(R.string.material2_my_visible))
-                        fragments.add(MyVisibleFragment.newInstance())
-                    }
-                    else -> {}
-                }
-            }
-            findViewById<HViewPager>(R.id.viewPager).setScanScroll(false)
-            // Passes the tab titles and fragments with this activity, which owns the fragments.
-            findViewById<SlidingTabLayout>(R.id.tabLayout).attachViewPager(
-                    findViewById(R.id.viewPager), titles, fragments, this@RequisitionsLevelProjectActivity
-            )
-            findViewById<SlidingTabLayout>(R.id.tabLayout).run {
-                setOnTabSelectListener(this@RequisitionsLevelProjectActivity)
-            }
+            showTabs(granted.toList())
         }
 
+    }
+
+    /**
+     * Attaches the granted tabs to the pager and sets the add button for the first of them.
+     */
+    private fun showTabs(granted: List<RequisitionsTab>) {
+        tabs = granted
+        // Both lists come from the same tabs, so their indexes always line up.
+        val titles = granted.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragments = granted.mapTo(ArrayList<Fragment>()) { it.newPage() }
+        findViewById<HViewPager>(R.id.viewPager).setScanScroll(false)
+        // Passes the tab titles and fragments with this activity, which owns the fragments.
+        findViewById<SlidingTabLayout>(R.id.tabLayout).attachViewPager(
+                findViewById(R.id.viewPager), titles, fragments, this
+        )
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(this)
+        updateAddButton(0)
+    }
+
+    /**
+     * Shows the add button if the tab at this position offers adding; hides it otherwise, also
+     * when there is no such tab.
+     */
+    private fun updateAddButton(position: Int) {
+        val showsAdd = tabs.getOrNull(position)?.showsAdd ?: false
+        findViewById<LinearLayout>(R.id.btnAdd).visibility = if (showsAdd) View.VISIBLE else View.GONE
     }
 
     override fun useFragment(): Boolean = true
@@ -107,9 +139,7 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // The add button shows only on tab 0, the my-application tab, and is hidden on every other
-        // tab.
-        findViewById<LinearLayout>(R.id.btnAdd).visibility = if (position == 0) View.VISIBLE else View.GONE
+        updateAddButton(position)
     }
 
 }
